Double-tapping a picture in the big-image viewer makes the zoom jump straight from the fitted size to double size, or from a zoomed-in state back to fitted, in a single frame. The image snaps into place, and it is easy to lose track of which part of it you tapped. The double-tap zoom should instead run as a short, smooth animation around the tapped point and end at exactly the same scale as today. Touching the screen while it runs should stop it where it is. Reloading the image or resizing the view should also stop it cleanly.

Today a double tap is handled entirely inside `onDoubleTap`. It picks a target scale: `MID_SCALE` (2) if `getScale()` is below 2, otherwise `MIN_SCALE` (1). It computes `factor = target / getScale()` and applies that factor once to `suppMatrix` with `postScale` around the tap point. It then calls `checkAndDisplayMatrix`. The whole scale change reaches the screen in one `setImageMatrix` call. From the fitted state the image doubles in one frame, with factor 2. From a pinch maximum of 3 it shrinks by a factor of 1/3 in one frame. There is no motion to show the viewer where the zoom centred, which is the awkwardness to fix.

The pinch path does not have this problem. `onScale` already applies many small factors, one per touch event, so it looks continuous. The double tap is the only gesture that changes scale in one step. It needs a time-based driver, because no touch events arrive while it plays out.

The zoom will run as a `Runnable` driven by the view's animation callbacks through `imageView.postOnAnimation`. On each frame it works out how far through a fixed `ZOOM_DURATION` of 200 ms it is. It eases that fraction with an `AccelerateDecelerateInterpolator`, interpolates a desired scale between the start and target scales, and applies only the step from the current scale to that desired scale. I considered a `ValueAnimator` from the animation framework. A plain runnable keeps to what the class already uses, the view, its matrices and `checkAndDisplayMatrix`, and it makes cancellation easy to reason about: a flag plus `removeCallbacks`.

The key design choice is what each frame applies. I do not precompute a per-frame factor. Each frame computes `scale / getScale()`, where `scale` is the interpolated target for that moment. `getScale()` reads `MSCALE_X` of `suppMatrix`, and translations do not change it, so the recentering that `checkAndDisplayMatrix` does between frames cannot throw off the total. On the last frame, t is 1. `getInterpolation(1)` for the accelerate-decelerate curve is 1, so the desired scale equals the target exactly. The end state therefore matches today: the double tap still lands on exactly 2 or exactly 1.

Here is one example. From the fitted state, scale 1, the present code applies factor 2 in one frame. Under the new code the first frame runs almost immediately, so t is near 0 and the factor is near 1. Halfway through, at 100 ms, t is 0.5 and the eased value is 0.5, so the desired scale is 1.5. If the previous frame left the scale at, say, 1.2, that frame applies 1.5 / 1.2 = 1.25. At 200 ms or later, t is clamped to 1, the desired scale is 2, and no further frame is posted. In a second example, from scale 3 the target is 1. The present code applies 1/3 at once. The new code walks down through intermediate scales and ends at 1.

Each frame still scales around the tap point and then calls `checkAndDisplayMatrix`. While zooming out toward 1, the intermediate frames can leave a gap at an edge. The existing clamping then centres or pulls the image back, as it does for pinch today. So the focal point may drift slightly across frames, but the image never shows blank space where it should not. That matches how pinch behaves.

Cancellation matters more than the animation itself. A touch arriving mid-animation must not fight the runnable. Otherwise a pinch or drag would be undone frame by frame as the runnable keeps steering toward its target. `onTouch` will therefore stop any running zoom on `ACTION_DOWN`. The check must come before the event is fed to `scaleDetector` and `gestureDetector`. `GestureDetector` delivers `onDoubleTap` on the second tap's down event, so cancelling first and then letting the detector run means a double tap during an animation cleanly replaces the old zoom with a new one. If the order were reversed, the new zoom would be cancelled as soon as it started.

That case has a quirk worth noting. If the user double-taps again while zooming from 1 to 2, say at scale 1.6, `getScale()` is still below `MID_SCALE`, so the new target is 2 again, not 1. This is consistent with the existing rule, which decides from the current scale. I am not changing that rule.

`update()` also needs to cancel. It resets `suppMatrix` to identity. A runnable still in flight would then keep computing `scale / getScale()` against a scale of 1 and would zoom a freshly loaded image that should sit at the fitted size. `PhotoView` calls `attacher.update()`, probably whenever the drawable or the size changes, so cancelling there covers image swaps. The cancel goes before the two `reset()` calls.

Cancelling sets a `cancelled` flag on the runnable, calls `imageView.removeCallbacks` on it, and clears the `currentZoom` field. The flag is a belt-and-braces guard in case a frame callback is already executing or queued. `removeCallbacks` on a view also removes callbacks posted with `postOnAnimation`, but the flag makes correctness independent of that detail. When the last frame finishes, the runnable clears `currentZoom` itself, so a later cancel has nothing to do.

The drawable-null early return in `onTouch` stays where it is, and the cancel sits after it. Without a drawable, `checkAndDisplayMatrix` already returns early, and `update()` runs when a drawable changes, so no runnable survives an image change in a way that matters. Nothing changes in how `onTouch` consumes events: it still returns false without a drawable and true otherwise. The tap listeners, `setOnPhotoTapListener` and `setOnViewTapListener`, keep their signatures and behaviour, so `ShowBigImageActivity` and `PhotoView` need nothing new. `onSingleTapConfirmed` uses `getDisplayRect` on the current matrix, so a single tap mid-animation reports against the image as currently drawn. That cannot happen anyway, because the down event cancels the zoom first.

The new imports are `android.os.SystemClock` for `uptimeMillis`, and `AccelerateDecelerateInterpolator` and `Interpolator` from `android.view.animation`. The interpolator is a single final field shared by all zooms. It is stateless, so sharing is safe. The comment above the target choice in `onDoubleTap` currently says "from 3 the factor is 1/3". That stops being true of a single step, so I am rewriting it to describe the animated behaviour. The class header comment stays accurate, because double-tap changes still accumulate in `suppMatrix`.

A test should pin down several behaviours. After a double tap from the fitted state and at least `ZOOM_DURATION` of frames, `getScale()` is exactly 2. A second double tap brings it back to exactly 1. An `ACTION_DOWN` delivered mid-animation leaves the scale strictly between the start and target values, and no further frames change it. Calling `update()` mid-animation leaves the scale at 1 on the following frames. A double tap during an animation starts a new zoom from the intermediate scale, with the target chosen by the existing below-2 rule.

@@ -10,10 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +34,11 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+
+    /**
      * 点击在图片上时回调，x、y是点击位置在图片宽高中的比例(0-1)
      */
     public interface OnPhotoTapListener {
@@ -61,6 +69,12 @@
      */
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom that is currently animating, or null when none is running. A touch or
+     * update() cancels it.
+     */
+    private AnimatedZoomRunnable currentZoom;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -119,12 +133,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 the image zooms to 2; at 2 or above it returns to 1. For example, from 3
-                // the factor is 1/3.
+                // Below 2 the image zooms to 2; at 2 or above it returns to 1. The change is spread
+                // over ZOOM_DURATION around the tap point instead of happening in one frame, and
+                // it still ends at exactly the target scale.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -166,6 +179,12 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A new finger stops a running double-tap zoom where it is, so the user takes over from
+        // there. This runs before the detectors, so a double tap during an animation starts a
+        // fresh zoom on this same down event instead of being cancelled by it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // The scale detector sees each event first, so isInProgress is already up to date when
         // onScroll checks it.
         scaleDetector.onTouchEvent(event);
@@ -182,6 +201,8 @@
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         // Both matrices are reset even when no fit can be computed; in that case the image is
         // drawn unscaled.
+        // A zoom still animating would keep scaling the reset matrix, so it is stopped first.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && viewWidth > 0 && viewHeight > 0
@@ -255,4 +276,56 @@
         suppMatrix.postTranslate(deltaX, deltaY);
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    private void startZoom(float targetScale, float focalX, float focalY) {
+        cancelZoom();
+        currentZoom = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancelled = true;
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画：每帧按插值算出当前应有的缩放，只补上与实际缩放的差值，最后一帧正好落在目标缩放
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // The step is taken from the current scale, so the recentering done between frames
+            // cannot make the total miss the target.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
